The approval detail bean for a customer keeps two room flags and three attachment lists plus a separate image list, but nothing ties them together. A screen that wants to show every picture of an approval has to merge four lists by hand and cope with nulls, blanks and repeats itself. Nothing flags a room marked as present without any attachment, a room with attachments but no flag, or a positive business area with no proof. The bean should offer both: one combined, clean list of all images, and a report of which parts disagree with their attachments. Neither may change the data it was given.

Today the class is a plain holder. Each setter stores what it gets, and each getter hands it back. The two flags, hasSeparateRoom and hasSpecialRoom, are primitives that default to false. The four lists, businessAreaAttachments, separateRoomAttachments, specialRoomAttachments and imagesList, are whatever the response or the caller put there, including null. The comments say this directly. The flags are not linked to their lists. The fourth list is never filled from the others or combined with them. So every consumer of the approval detail, which arrives through queryGasApprovedDetail2 and is handled in the onSuccess callback, has to decide alone how to show "all images" and whether the data makes sense.

That logic belongs to this bean. The bean is the one place that knows which list goes with which flag and that the business area has its own proof list. If the checks live in callers, each screen may skip nulls differently or treat blank strings as images. Each may also forget that imagesList can repeat an entry from one of the attachment lists. So I want two derived views on the bean. One is an ordered, de-duplicated list of every usable image reference. The other is a list of the parts whose declared state disagrees with their attachments.

I considered having the setters keep the flags in sync, for example setting hasSeparateRoom whenever separateRoomAttachments is non-empty. That would quietly change what callers read back after deserialisation and after their own set calls, and the flags come from the server as independent values. So the stored state stays exactly as given. The new methods only read it. I also considered filling imagesList from the three attachment lists. That would overwrite a server-supplied list, so the combined view is a fresh list instead.

Naming matters for serialisation. No new fields are added, so the field-based mapping of the response, probably a Gson converter behind the retrofit service, sees the same shape. I still avoid get and is prefixes on the new public methods. A property-based serializer would otherwise pick them up as extra properties. That is why the methods are collectAllImages, hasBusinessAreaAttachments, hasSeparateRoomAttachments, hasSpecialRoomAttachments and findAttachmentMismatches. The has prefix also matches the domain wording of the flags without clashing with isHasSeparateRoom.

For collectAllImages, order matters for display. imagesList comes first because it is the general image list, then business area, separate room and special room attachments, in the order the fields are declared. A LinkedHashSet keeps the first occurrence in place and drops later repeats. A private static addUsable helper skips null lists and null or blank strings, using trim().length() > 0 so it does not depend on newer String methods. The result is copied into a new ArrayList, so a caller that sorts or clears it leaves the bean's lists alone. For example, with imagesList set to ["a.jpg"] and businessAreaAttachments set to ["a.jpg", "", "b.jpg"] and the other two lists null, the current code offers nothing beyond the raw getters. The new method returns ["a.jpg", "b.jpg"].

The three has methods report whether the matching list holds at least one usable entry. They share a private hasUsable helper with the same null and blank rule as addUsable, so both views agree on what counts as an attachment. A list like [" ", null] counts as empty. That is the honest answer for a screen, which cannot show either entry.

findAttachmentMismatches returns names rather than booleans, so one call tells a screen everything that is wrong. "businessArea" appears when businessArea is greater than zero and there is no usable business area attachment. An area of zero, a negative area or NaN fails the greater-than test and produces no entry. "separateRoom" and "specialRoom" appear when the flag and the presence of attachments differ in either direction, so a plain inequality between the boolean flag and the has method covers both cases. With hasSeparateRoom true and separateRoomAttachments null, today nothing notices. The new method returns ["separateRoom"]. With hasSpecialRoom false and specialRoomAttachments ["c.jpg"], it returns ["specialRoom"]. A freshly constructed bean has both flags false, area 0.0 and all lists null, so it yields an empty list. That is right, since there is nothing inconsistent to report.

Two comments become false with this work and have to be mended. The comment on the flags still holds in that the setters do not link them. It now also says where mismatches are reported. The comment on imagesList says no method combines the lists, which stops being true, so it will say the list is stored as given but combined with the others by collectAllImages. Two new imports, ArrayList and LinkedHashSet, plus Set for the helper's parameter type, are needed.

Nothing existing changes behaviour. Every getter and setter keeps its body. The onSuccess handler still receives the same Response of GasApprovedBean2. The service method still declares the same type. The new methods return new lists each call and never mutate fields, so calling them on a bean shared between a list and a detail screen is harmless.

A test should pin down several cases. The order and de-duplication of collectAllImages across all four lists. Skipping of null lists, null entries and whitespace-only entries. That the returned list is independent of the stored ones. Both directions of the flag mismatch for each room. The businessArea rule at 0.0, at a small positive value without attachments, and with a valid attachment. And the empty result for a default bean.

@@ -6,14 +6,18 @@
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasApprovedBean2 implements Serializable {
     private String customerInfoGuid;
     private double businessArea;
     /**
-     * Both flags default to false and are not linked to the matching attachment lists, so a flag
-     * can be true while its list is null or empty, or the reverse.
+     * Both flags default to false and the setters do not link them to the matching attachment
+     * lists, so a flag can be true while its list is null or empty, or the reverse;
+     * findAttachmentMismatches reports such cases without changing anything.
      */
     private boolean hasSeparateRoom;
     private boolean hasSpecialRoom;
@@ -21,8 +25,8 @@
     private List<String> separateRoomAttachments;
     private List<String> specialRoomAttachments;
     /**
-     * A fourth list alongside the three attachment lists; no method here fills it from them or
-     * combines them.
+     * A fourth list alongside the three attachment lists; it is stored as given and never filled
+     * from them, but collectAllImages combines it with them in a new list.
      */
     private List<String> imagesList;
 
@@ -32,6 +36,21 @@
 
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
+    }
+
+    /**
+     * Returns every usable image reference in one new list: imagesList first, then the business
+     * area, separate room and special room attachments. Null lists, null or blank entries and
+     * repeated references are skipped; the first occurrence keeps its position. Changing the
+     * result does not touch the stored lists.
+     */
+    public List<String> collectAllImages() {
+        Set<String> all = new LinkedHashSet<>();
+        addUsable(all, imagesList);
+        addUsable(all, businessAreaAttachments);
+        addUsable(all, separateRoomAttachments);
+        addUsable(all, specialRoomAttachments);
+        return new ArrayList<>(all);
     }
 
     public String getCustomerInfoGuid() {
@@ -74,12 +93,20 @@
         this.businessAreaAttachments = businessAreaAttachments;
     }
 
+    public boolean hasBusinessAreaAttachments() {
+        return hasUsable(businessAreaAttachments);
+    }
+
     public List<String> getSeparateRoomAttachments() {
         return separateRoomAttachments;
     }
 
     public void setSeparateRoomAttachments(List<String> separateRoomAttachments) {
         this.separateRoomAttachments = separateRoomAttachments;
+    }
+
+    public boolean hasSeparateRoomAttachments() {
+        return hasUsable(separateRoomAttachments);
     }
 
     public List<String> getSpecialRoomAttachments() {
@@ -89,4 +116,50 @@
     public void setSpecialRoomAttachments(List<String> specialRoomAttachments) {
         this.specialRoomAttachments = specialRoomAttachments;
     }
+
+    public boolean hasSpecialRoomAttachments() {
+        return hasUsable(specialRoomAttachments);
+    }
+
+    /**
+     * Lists the parts whose declared state disagrees with their attachments: "businessArea" when
+     * a positive area has no usable attachment, "separateRoom" and "specialRoom" when the flag is
+     * set without a usable attachment or attachments exist while the flag is cleared. An empty
+     * list means the data is consistent. Nothing is changed.
+     */
+    public List<String> findAttachmentMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (businessArea > 0 && !hasBusinessAreaAttachments()) {
+            mismatches.add("businessArea");
+        }
+        if (hasSeparateRoom != hasSeparateRoomAttachments()) {
+            mismatches.add("separateRoom");
+        }
+        if (hasSpecialRoom != hasSpecialRoomAttachments()) {
+            mismatches.add("specialRoom");
+        }
+        return mismatches;
+    }
+
+    private static boolean hasUsable(List<String> source) {
+        if (source != null) {
+            for (String item : source) {
+                if (item != null && item.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addUsable(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && item.trim().length() > 0) {
+                target.add(item);
+            }
+        }
+    }
 }
